The live TV screen does not keep track of the viewer's chosen feed. Each resume selects east again, even if west was being watched. A tab tapped before its schedule arrives stays empty afterwards, and a refreshed schedule changes the tab title but not the detail below it.

We want the chosen feed to survive resumes and view re-creation, with its detail and preview following the newest entry. East remains the default until a tab is chosen. A tapped tab should highlight at once, with the preview hidden until its entry arrives; the toast stays.

The screen has one notion of selection, the field current, and it holds the View that was last clicked. The click listener compares the clicked view with it and does all its work inside that comparison: clearing the list, choosing the entry, swapping the highlight, loading the image and wiring the preview. So the only way to redraw the detail is to click a tab that differs from the last one. Everything that goes wrong follows from this coupling.

The first problem is the east success handler. After storing resultEast and writing the heading it always calls toggleEast.performClick(). Both schedules are requested from onResume, so this happens on every return to the screen and not only the first time. Someone who picks west, opens the player from the preview and comes back is moved to east as soon as the east response lands, although they chose nothing.

The second problem is the reverse case. If east is already current, the same performClick() reaches the listener with an equal view and does nothing. The tab heading has just taken the new title, while the list still holds a VideoDetail built from the earlier entry and the preview still launches with that earlier item. The west success handler is weaker still: it updates the heading and never touches the detail, even when west is the tab on display.

The third problem concerns early taps. When selectedItem is null the listener shows a toast and leaves the list empty, but current has already changed. Say the viewer taps east before its data arrives. current becomes toggleEast and infoItems has size 0. The response then fills resultEast and clicks east, the comparison finds the same view, and infoItems stays at size 0 until the viewer visits the other tab. With the new lines current is Feed.EAST, the success handler sees that its own feed is selected, and infoItems ends with one VideoDetail for the entry that arrived.

Now the return from the player with west selected, where the fresh east entry is headed "Morning Show". Today current is toggleWest, the programmatic click passes toggleEast, the two differ, isWest comes out false and the screen turns to "Morning Show". Under the new lines current is Feed.WEST, so the east handler stores its entry, writes "Morning Show" into the east tab and stops there. When the west response comes, its handler redraws the west detail from the new resultWest.

So I want to separate two things the listener mixes: deciding which feed is selected, and showing the selected feed. The listener keeps the first job and a new private method, showCurrentFeed, takes the second. The method reads current and the two stored results and can run as often as needed, which lets a tap, a response and a rebuilt view all use the same path.

The selection itself should not be a View. A view belongs to one inflated layout, and the navigation code opens this fragment with a backstack argument, so the instance can probably outlive its view. After that, a remembered view equals neither of the new tabs, and the choice is effectively lost; it also holds on to the old layout. A small private enum with EAST and WEST has neither drawback. I keep the field name current, since its role is the same, and only its type changes. It is package-private, so a quick search of the package for other readers is still worthwhile.

I considered a smaller fix, calling performClick() only when nothing has been selected. It would stop the jump to east, but it would leave the stale detail and the stuck empty tab in place, because a click on the current tab is still ignored. Dropping the comparison in the listener would allow redraws, but the success handlers would still be imitating taps, and a repeated tap on the same tab would reload everything. Imitating a tap also plays the platform's click sound where touch sounds are on, which makes no sense for a network response and goes away with the direct call.

The default needs care. East is still selected when its data arrives, but only while current is null, meaning that no tab has been tapped and no earlier response has set it. A viewer who taps west while both requests are pending therefore stays on west, whichever response comes first. A west response on its own still selects nothing, as now. An empty result also keeps its present meaning: the handlers act only when the size is above zero, so the last stored entry stays.

Tapping a tab without data needs a decision about the highlight. At present setActive is called only when there is an entry, so the toast appears while the other tab remains highlighted above an empty list. Now that the tapped feed fills in by itself later, that would be misleading, so the highlight moves straight away. The toast stays in the listener, because it answers a tap; a rebuild of the view must not raise it.

The preview must follow too. In the no-data branch it currently keeps the previous feed's image and listener, so a touch opens the player for the feed the viewer has just left. Once the highlight has moved that would be plainly wrong. I make the preview INVISIBLE while there is no entry, which keeps its space, stops it taking touches and also conceals an image load for the other feed that finishes late. It becomes VISIBLE again when an entry is shown, just before the new image is requested. The play icon is a separate view, and whether it looks acceptable over a blank preview should be checked on a device.

When the view is rebuilt, onViewCreated creates a new adapter over infoItems. If current is already set, I call showCurrentFeed right after setListAdapter, so the highlight, detail and preview match the remembered feed without waiting for a response. The tab headings are still written only by the success handlers, so they fill in with the next refresh. The two catch clauses move with the drawing code, which matters because the success handlers now call that code directly and previously only the east one got this protection, through the listener.

There is some cost: each resume now redraws the selected feed, including one image request, even if the entry is unchanged. I accept that, since nothing in these lines offers a dependable way to tell whether two entries are equal, and a live screen should prefer the latest answer. Several comments describe the programmatic click or the tab-change rule and have to be reworded, including the one in setActive about a late callback.

Tests should drive the two callbacks by hand. With west selected, an east success must leave current at Feed.WEST and change only the east heading. A tap before data must give one toast, the tapped tab highlighted and an invisible preview, and the later success must leave one item in infoItems and a visible preview. A second east success with a different entry must replace the detail. With no tap at all, a west success alone selects nothing and an east success selects east. Finally, a rebuilt view with west remembered must come up on west.

@@ -2,9 +2,10 @@
  * Phone layout for live TV: one preview and a detail list, with a toggle between the east and west
  * feeds. onViewCreated wires both toggle tabs to a shared click listener and attaches an adapter
  * over infoItems. Each onResume refreshes the toolbar and requests both schedules. Each success
- * stores the first entry and writes its title into the tab. The east success then clicks the east
- * tab programmatically, so east is selected by default once its data arrives. A tab click swaps
- * the highlighted tab, rebuilds the one-item detail list, loads the preview image and sets the
+ * stores the first entry, writes its title into the tab and redraws the detail if its feed is the
+ * selected one. East is selected by default once its data arrives, unless a tab was chosen before;
+ * the selection is kept across resumes and view re-creation. Showing a feed highlights its tab,
+ * rebuilds the one-item detail list, loads the preview image and sets the
  * preview to open the live player for that feed.
  */
 package com.selvotra.apps.phone.fragment;
@@ -45,23 +46,30 @@
 public class LiveTVPhoneFragment extends ListFragment {
     AppIndexApiUtil.ApiActor mActor;
     /**
-     * The tab view handled by the last click. Clicking the same tab again is ignored; only a click
-     * on the other tab rebuilds the detail.
-     */
-    View current = null;
+     * The two live feeds, one per tab.
+     */
+    private enum Feed {
+        EAST, WEST
+    }
+
+    /**
+     * The selected feed, or null until a tab is tapped or the east data arrives. It names the feed
+     * rather than the tab view, so it stays valid when the views are inflated again.
+     */
+    Feed current = null;
     View toggle, toggleEast, toggleWest;
     ImageView preview;
     VideoData data;
     Context context;
     /**
      * First schedule entry of each feed, or null until that feed's request succeeds;
-     * tabClickListener reads these to build the detail and the player launch.
+     * showCurrentFeed reads these to build the detail and the player launch.
      */
     ImplSchedule.ImplScheduleItem resultWest, resultEast;
 
     /**
-     * Backing list of infoAdapter. It is cleared on each tab change and then holds at most one
-     * VideoDetail.
+     * Backing list of infoAdapter. It is cleared each time a feed is shown and then holds at most
+     * one VideoDetail.
      */
     protected List<ListItemInterface> infoItems = new ArrayList<ListItemInterface>();
     AdapterGeneric infoAdapter;
@@ -132,6 +140,11 @@
         infoAdapter = new AdapterGeneric(infoItems);
         setListAdapter(infoAdapter);
 
+        // When this instance outlives its previous views, the new ones start on the feed that was
+        // selected before.
+        if (current != null)
+            showCurrentFeed();
+
         getListView().setBackgroundResource(R.color.background_app);
 
         View playIcon = v.findViewById(R.id.play_icon_parent);
@@ -151,8 +164,8 @@
                 ((MainViewInterface) context).getToolbar(), getString(R.string.v2_menu_live_tv),
                 2);
 
-        // East is requested first, and only its success auto-selects a tab; the west result waits
-        // until the user taps the west tab.
+        // Both feeds are refreshed on every resume. The selected tab stays as it is, and each
+        // success redraws the detail only when its own feed is selected.
         setEastOnNowBar();
         setWestOnNowBar();
     }
@@ -173,6 +186,9 @@
                     String title = (result.get(0).getType() == 1) ? result.get(0).getTitle() : result.get(0).getShowName();
                     TextView heading = (TextView) toggleWest.findViewById(R.id.heading);
                     heading.setText(title);
+
+                    if (current == Feed.WEST)
+                        showCurrentFeed();
                 }
 
             }
@@ -204,9 +220,12 @@
                     String title = (result.get(0).getType() == 1) ? result.get(0).getTitle() : result.get(0).getShowName();
                     TextView heading = (TextView) toggleEast.findViewById(R.id.heading);
                     heading.setText(title);
-                    // performClick runs tabClickListener with toggleEast, which selects east and
-                    // fills the detail list and preview from resultEast.
-                    toggleEast.performClick();
+
+                    // East is only the default; a feed that is already selected is left alone.
+                    if (current == null)
+                        current = Feed.EAST;
+                    if (current == Feed.EAST)
+                        showCurrentFeed();
                 }
 
             }
@@ -226,64 +245,64 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-
-            if (current != v) {
-                try {
-                    current = v;
-                    // The list is cleared before the item is chosen, so when no data has arrived
-                    // the list is shown empty rather than keeping the previous feed's detail.
-                    infoItems.clear();
-
-                    final boolean isWest = (v == toggleWest);
-                    final ImplSchedule.ImplScheduleItem selectedItem = (isWest) ? resultWest : resultEast;
-
-                    // Data for this tab has not arrived yet; a toast says so, and notifying the
-                    // adapter shows the now-empty list.
-                    if (selectedItem == null) {
-                        Toast.makeText(context, "Item not available at this time.", Toast.LENGTH_SHORT).show();
-                        infoAdapter.notifyDataSetChanged();
-                    } else {
-                        if (isWest) {
-                            setActive(toggleEast, false);
-                            setActive(toggleWest, true);
-
-                            infoItems.add(new VideoDetail(resultWest));
-                        } else {
-                            setActive(toggleEast, true);
-                            setActive(toggleWest, false);
-
-                            infoItems.add(new VideoDetail(resultEast));
-                        }
-
-                        // The small 16:9 image from the item's own images is preferred, falling
-                        // back to the show's images only when that lookup returns null.
-                        String imageUrl = (AsyncHelper.getSmall16x9(selectedItem.getImages()) == null) ? AsyncHelper.getSmall16x9(selectedItem.getShowImages()) : AsyncHelper.getSmall16x9(selectedItem.getImages());
-
-                        infoAdapter.notifyDataSetChanged();
-
-                        ViewUtil.loadImage(preview, imageUrl, ViewUtil.RATIO_16x9);
-
-                        // The preview's listener is replaced on every tab change. It launches the
-                        // live player with the captured feed flag and item, so it always matches
-                        // the highlighted tab.
-                        LiveTVPhoneFragment.this.preview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainViewActivity.launchLiveTvPlayer(v.getContext(), isWest, selectedItem);
-                            }
-                        });
-                    }
-                } catch (NullPointerException e) {
-                    // Null-pointer and illegal-state exceptions are logged to Crashlytics and
-                    // swallowed; current has already changed, so the tab stays as the clicked one
-                    // even if the rebuild stopped partway.
-                    Crashlytics.getInstance().core.logException(e);
-                } catch (IllegalStateException e) {
-                    Crashlytics.getInstance().core.logException(e);
-                }
+            Feed tapped = (v == toggleWest) ? Feed.WEST : Feed.EAST;
+
+            if (current != tapped) {
+                current = tapped;
+                showCurrentFeed();
+
+                // Data for this tab has not arrived yet; its success fills the detail in later.
+                if (((tapped == Feed.WEST) ? resultWest : resultEast) == null)
+                    Toast.makeText(context, "Item not available at this time.", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Draws the selected feed: tab highlight, detail list and preview. It may run repeatedly for
+     * the same feed. Without an entry the list is empty and the preview is hidden.
+     */
+    private void showCurrentFeed() {
+        try {
+            final boolean isWest = (current == Feed.WEST);
+            final ImplSchedule.ImplScheduleItem selectedItem = (isWest) ? resultWest : resultEast;
+
+            setActive(toggleEast, !isWest);
+            setActive(toggleWest, isWest);
+
+            infoItems.clear();
+            if (selectedItem != null)
+                infoItems.add(new VideoDetail(selectedItem));
+            infoAdapter.notifyDataSetChanged();
+
+            // A hidden preview takes no touches, so it cannot open the other feed's player.
+            preview.setVisibility((selectedItem != null) ? View.VISIBLE : View.INVISIBLE);
+            if (selectedItem == null)
+                return;
+
+            // The small 16:9 image from the item's own images is preferred, falling back to the
+            // show's images only when that lookup returns null.
+            String imageUrl = AsyncHelper.getSmall16x9(selectedItem.getImages());
+            if (imageUrl == null)
+                imageUrl = AsyncHelper.getSmall16x9(selectedItem.getShowImages());
+            ViewUtil.loadImage(preview, imageUrl, ViewUtil.RATIO_16x9);
+
+            // The listener is replaced each time, so it always matches the highlighted tab and the
+            // newest entry.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainViewActivity.launchLiveTvPlayer(v.getContext(), isWest, selectedItem);
+                }
+            });
+        } catch (NullPointerException e) {
+            // Null-pointer and illegal-state exceptions are logged to Crashlytics and swallowed;
+            // the selection stays even if the redraw stopped partway.
+            Crashlytics.getInstance().core.logException(e);
+        } catch (IllegalStateException e) {
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
 
     /**
      * Single list row that shows the full details of one schedule entry. It is built from the
@@ -365,7 +384,7 @@
         int background = (active) ? R.color.background_app : R.color.background_info;
 
         // getResources() needs an attached activity, so styling is skipped when the fragment is
-        // detached, for example when a late callback triggers a click.
+        // detached, for example when a late callback redraws the selected feed.
         if (getActivity() != null) {
             menuOption.setBackgroundResource(background);
             TextView onNow = (TextView) menuOption.findViewById(R.id.on_now);
